The distance widget settings page opens its pager on whatever number the current theme holds, without checking that the supplied themes include such a page. A negative theme, or one beyond the end of the list, is passed straight to the pager and to the scroll that follows theme changes. The page should open on the first theme in that case, also when the theme list arrives after the page is first shown, and go to the first theme if the value becomes invalid while the page is open. Valid themes must still open on their own page.

The settings page uses the theme value from the view model as a page index. Today `rememberPagerState` receives `theme.toInt()` as `initialPage`, while its page count comes from a separate lambda around `TabDescriptionProvider(data, 11)`. Nothing compares the two. The theme is a number held by the view model, the page count depends on the list the caller passes in, and the code assumes that they always agree.

That assumption is weak because the two values have different sources. `DistanceSettingPage` is called from Java with a model and a list of locations, so the list is chosen separately from the theme the model holds. A theme chosen when the list was longer, or a default that was never a valid index, would be enough to break the match. I infer these causes from the code; I don't know that either of them happens in practice.

Take a list that yields three pages and a theme of 5. Under the present lines `initialPage` is 5, and the scroll effect is then started with a `themeState` that also holds 5. The pager library may well limit such an index during layout, but before that the state reports a page that does not exist, and any code that indexes the list with it would fail. Even when the index is limited, the user lands on the last theme only because 5 happens to be too large. With the new lines the same input gives an `initialPage` of 0.

A theme of 2 with the same three pages gives 2 before and after, so a valid theme still opens on its own page. A theme of -1 is passed through as -1 today and becomes 0. The boundary value is 3: with three pages the last valid index is 2, so 3 has to fall back as well. That is why `pageForTheme` tests against `0 until pageCount`, which excludes the count itself.

I considered `coerceIn`, which would send a theme of 5 to the last page. For a scroll position the nearest page is a sensible answer, but a theme number is an identity, and theme 5 is no closer to theme 2 than to theme 0. The first page is a predictable default for values that are too large and for negative ones alike. It also avoids a pitfall, because `coerceIn` throws when the upper bound is below the lower one, and that is what an empty list would produce.

For the bound I want the same number the pager itself uses. `data.size` is probably equal to it, but the pager gets its count from the `TabDescriptionProvider` lambda, and a second definition of the count could drift from the first. So I keep that lambda in a local `pageCount`, call it once to resolve the theme, and pass the same lambda to the pager. The provider and its cast to `Int` stay as they are.

An empty list needs separate thought. With zero pages no theme is valid, so `targetPage` is 0 even if the theme is 2. A remembered pager state uses `initialPage` only when it is created, so if the list arrives later, a state created for the empty list would keep that 0. A theme of 2 would then start on the wrong page and depend on the scroll effect to correct it. Worse, the page-change collector probably reports the current page to the view model, so it could overwrite a valid theme before the correction happens.

Wrapping `rememberPagerState` in `key(data.isEmpty())` solves this. When the list goes from empty to filled, Compose discards the old state and creates a new one, whose initial page is resolved against the real count. Theme 2 then starts on page 2 and theme 5 starts on page 0. I key on emptiness rather than on the list itself, because a refreshed list with the same themes should not reset the position. The collector's `LaunchedEffect` is keyed on `pagerState`, so it follows the new state without any change of its own.

Resolving the initial page is not enough, because the scroll effect works from `themeState` and would still aim at the invalid number. When `targetPage` equals `themePage`, the theme has a page and `PagerScrollToTargetEffect` runs exactly as it does now. Otherwise the effect calls `pagerState.scrollToPage(targetPage)`. I don't wrap the state to hand the existing effect a corrected theme, since it reads the state as the theme changes and a substitute would hide the real value from it. The jump is not animated, because the user didn't ask for a move.

The effect also gets `targetPage` as a second key. Suppose the theme is 5 and the list grows from three pages to six: the theme value is unchanged, so the present key would not restart anything, but `targetPage` goes from 0 to 5 and the pager should follow. For a theme that stays valid, `targetPage` does not change when the list does, so no additional scroll starts. If the list shrinks below the current theme, the effect restarts and asks for page 0, but the collector may report a page limited by the pager first. That ordering still has to be checked on a device.

I don't write the fallback into the view model from here. Showing a page and storing a choice are separate decisions, and the collector probably already handles the second one when the page changes. It still has to be checked that confirming the screen right after a fallback saves the page on display rather than the old number. The parameters of `DistanceSettingPage` stay the same, so the Java caller needs no change.

Tests should pin down the resolution first: with three pages, themes 0 and 2 keep their page, while -1, 3 and 5 give 0, and with zero pages every theme gives 0. A Compose test should then open the page with an empty list and theme 2, supply three entries, and expect page 2, and repeat this with theme 5 and expect the first page. A last case should change the theme from 1 to 5 while the page is open and expect the pager to move to the first page.

@@ -2,6 +2,7 @@
  * Two composables build a widget settings screen from GroupState. DistanceSettingPage collects the
  * view model's state flows and builds a pager state. It starts pager effects and shows a
  * text-input dialog, then passes the collected values down to DistanceWidgetSetting.
+ * A theme value that has no page in the supplied data is shown as the first page.
  * DistanceWidgetSetting renders the settings pager with three clickable rows. Values travel down
  * as plain parameters, while clicks and dialog results go back through callback objects built from
  * the view model, onCheck and requestPermission.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,14 @@
 import io.belvinor.android.box.R
 
 object ListGroup {
+    // Shown when the theme value does not match any page of the supplied data.
+    private const val FALLBACK_PAGE = 0
+
+    /**
+     * The view model's theme value is used as a page index into data. The two come from different
+     * places, so the theme may be negative or lie past the last page; the pager then shows the
+     * first page. The theme held by the view model is not corrected here.
+     */
     @Composable
     fun DistanceSettingPage(
         viewModel: GroupState,
@@ -46,10 +56,22 @@
         // takes it and can read the theme as it changes.
         val themeState = viewModel.distance.collectAsState()
         val theme by themeState
-        // The pager starts on the theme's integer value, so theme 2 opens page 2; the page-count
-        // lambda casts the TabDescriptionProvider result to Int on each call.
-        val pagerState =
-            rememberPagerState(initialPage = theme.toInt(), pageCount = TabDescriptionProvider(data, 11).let { a -> fun(): Int = a.invoke() as Int })
+        // The page-count lambda casts the TabDescriptionProvider result to Int on each call. The
+        // pager and the theme check share it, so both work with the same number of pages.
+        val pageCount = TabDescriptionProvider(data, 11).let { a -> fun(): Int = a.invoke() as Int }
+        // The pager starts on the theme's integer value, so theme 2 opens page 2, unless there is
+        // no such page. themePage is the value as given, targetPage the page that can be shown.
+        val themePage = theme.toInt()
+        val targetPage = pageForTheme(themePage, pageCount())
+        // initialPage is read only when the state is created, and with empty data no theme can be
+        // matched to a page. The key gives a new state once data arrives, so that the theme is
+        // resolved against the real pages; later changes between filled lists keep the state.
+        val pagerState = key(data.isEmpty()) {
+            rememberPagerState(
+                initialPage = targetPage,
+                pageCount = pageCount
+            )
+        }
         val user by viewModel.usersFlow.collectAsState()
         val userNow by viewModel.user.collectAsState()
         val refreshing by viewModel.refreshing.collectAsState()
@@ -64,10 +86,17 @@
             LaunchedEffect(key1 = pagerState) {
                 PagerPageChangeCollector(pagerState, viewModel)()
             }
-            // Keyed on the theme value, so each theme change cancels the running scroll effect and
-            // starts a new one.
-            LaunchedEffect(key1 = theme2) {
-                PagerScrollToTargetEffect(pagerState, themeState)()
+            // Keyed on the theme value and on the page it resolves to. Each theme change cancels
+            // the running scroll effect and starts a new one, and so does a data change that adds
+            // or removes the theme's page.
+            LaunchedEffect(key1 = theme2, key2 = targetPage) {
+                if (targetPage == themePage) {
+                    PagerScrollToTargetEffect(pagerState, themeState)()
+                } else {
+                    // PagerScrollToTargetEffect takes the theme itself, which has no page here, so
+                    // the pager is moved to the fallback page directly.
+                    pagerState.scrollToPage(targetPage)
+                }
             }
         }
         // The dialog is visible while refreshing is true and is prefilled with searchText; confirm
@@ -101,6 +130,14 @@
             requestPermission
         )
     }
+
+    /**
+     * Returns the page to show for a theme value. With three pages, themes 0 to 2 give their own
+     * page, while -1, 3 and anything larger give the first page. Without pages the result is
+     * always the first page.
+     */
+    private fun pageForTheme(theme: Int, pageCount: Int): Int =
+        if (theme in 0 until pageCount) theme else FALLBACK_PAGE
 
     /**
      * Each of the three rows gets a click handler built from onCheck, the view model, the user or
